On devices below Android 12 (API 31), phone calls have no effect on playback. The receiver fetches the telephony service and then does nothing, so audio keeps playing over a ringing phone or an ongoing call. Make calls interrupt and resume playback on those devices exactly as they already do on API 31 and above. As on newer devices, repeated broadcasts must not leave several registrations behind, and `cleanup()` must undo what its own instance registered without dropping a newer registration from another instance. Behaviour on API 31 and above must stay as it is.

The gap is stated in the code itself. `setupTelephonyListener` assigns `telephonyManager`, and the comment beneath says that below API 31 nothing is registered. The only branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and has no alternative. On an API 30 device the method therefore ends with a manager in hand and nobody listening to it, and the class's stated purpose, pausing and resuming playback by call state, is simply not served there.

The version check is there for a good reason: `TelephonyCallback` arrived with API 31, so it cannot be used earlier. The platform's older mechanism for the same job is `PhoneStateListener`, passed to `TelephonyManager.listen`. It is deprecated on new releases, but on the releases that lack the newer class it is the proper tool. Using it only in the else branch keeps each mechanism on the versions it belongs to.

I consider reading the call state from the broadcast intent instead, since a phone state broadcast does bring us here. That would mean a second way of interpreting call state, string extras next to integer constants, and `setupTelephonyListener` takes only a context, so its shape would have to change too. A listener fits the existing structure: a broadcast leads to a registration, and the registration delivers states as integers that match the `TelephonyManager` constants already in use.

The mapping from state to action currently sits inside `CallStateCallback`, in a switch that follows the call to `handleCallStateChange`. Copying that switch into a second listener would let the two drift apart. `handleCallStateChange` already receives every state and only logs it, so it is the natural home for the switch. Both listeners then forward the state and do nothing else, and the log line still comes before the playback action.

Take a ringing call on API 30, where the state is `CALL_STATE_RINGING`, value 1. Under the present lines there is no listener, so `MyService.InteruptPlayService()` is never called and playback carries on. With the change, the listener receives 1, the log reads "Call state: 1", and `InteruptPlayService()` runs. When the call ends and the state becomes 0, idle, `ResumePlayServiceAfterInterupt()` runs, which also never happens there today.

The same ringing call on API 33 gives an identical result before and after. The callback passes 1 to `handleCallStateChange`, the message is logged, and the service is interrupted once. Only the place where the switch lives differs. Off-hook, value 2, still interrupts, idle still resumes, and any other value still does nothing beyond the log entry because the switch has no default.

Repeated broadcasts need the same care as on newer devices. Every qualifying broadcast leads to a setup, and a fresh receiver instance may handle each one, so an instance field alone cannot tell us what was registered earlier. I keep the last legacy listener in a static field next to `registeredCallback` and call `listen` on it with `LISTEN_NONE` before registering the new one. Without that, one call would interrupt playback as many times as there had been broadcasts.

The static reference has a second use on this path. Some platform versions hold a `PhoneStateListener` only weakly on the app side, so a listener reachable solely from a short-lived receiver could be collected and fall silent. Holding it statically keeps it alive until it is replaced or cleaned up. The cost is that it also keeps the receiver that created it, which is already true of the callback that lives in `registeredCallback`.

Threading deserves a look, because `registerTelephonyCallback` is given the main executor while the old `listen` call takes none. A `PhoneStateListener` created with the plain constructor delivers on the looper of the thread that creates it. Receivers normally handle broadcasts on the main thread, so events arrive on the main thread, matching the newer path. The public `setupTelephonyListener` could in principle be called from a thread without a looper, and I record that dependence in the comment on the new method rather than build extra posting machinery around it.

`cleanup()` has to learn about the second mechanism, otherwise the legacy listener could never be removed by its owner. Its condition is true only on API 31 and above with a callback present, so an else-if on the instance's own listener covers older devices; that field is only ever assigned there. It follows the same ownership rule: unregister this instance's listener, but clear the static field only if it still points at it. If instance A registers and instance B then replaces it, a cleanup on A leaves B's registration intact.

I leave two things deliberately alone. The legacy listener asks only for call state, not signal strength, since signal strength has no bearing on playback. I also do not filter repeated states. The platform usually reports the current state right after registration, so a new registration during a call can lead to another interrupt, and one made while idle to a resume. Newer devices behave that way already, and parity is the aim, though it is worth checking that `MyService` tolerates a resume when nothing was interrupted.

Tests should pin both sides of the version boundary. At API 30, states 1 and 2 should each interrupt and state 0 should resume; two successive setups should leave a single active listener, with `LISTEN_NONE` sent to the first; and cleanup on a superseded instance should not remove the newer listener. At API 31 the same state cases should run through `TelephonyCallback`, with no call to `listen` at all. The comments that describe registration and cleanup also need to mention both mechanisms, because they speak of a callback only and would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes the playback service according to phone call state. Any broadcast except an
  * outgoing call, or one with no action, reaches setupTelephonyListener. On API 31 and above, that
- * method registers a TelephonyCallback on the main executor. Before it registers, it removes the
- * callback kept in the static registeredCallback field. That field is shared by every receiver
- * instance, so at most one callback from this class stays registered.
+ * method registers a TelephonyCallback on the main executor; below API 31 it registers a
+ * PhoneStateListener instead. Before it registers, it removes the one kept in the matching static
+ * field, registeredCallback or registeredListener. Those fields are shared by every receiver
+ * instance, so at most one callback or listener from this class stays registered.
  */
 package com.midenor.modular.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,14 @@
      */
     private static TelephonyCallback registeredCallback;
 
+    // Used below API 31, where TelephonyCallback does not exist.
+    private PhoneStateListener phoneStateListener;
+    /**
+     * Static for the same reason as registeredCallback. It also keeps the listener strongly
+     * referenced after the receiver instance that created it is gone.
+     */
+    private static PhoneStateListener registeredListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Empty actions and outgoing-call broadcasts end here, so only other broadcasts register a
@@ -50,30 +60,19 @@
     public void setupTelephonyListener(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Below API 31 nothing is registered, but telephonyManager is still assigned.
+        // TelephonyCallback exists only from API 31 on; older devices use PhoneStateListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setupTelephonyCallback(context);
+        } else {
+            setupPhoneStateListener();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void setupTelephonyCallback(Context context) {
-        // Idle resumes playback; ringing and off-hook both interrupt it. The state is logged
-        // before the switch.
         class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
             public void onCallStateChanged(int state) {
                 handleCallStateChange(state);
-                switch(state){
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        MyService.ResumePlayServiceAfterInterupt();
-                        break;  //无
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        MyService.InteruptPlayService();
-                        break;  //响铃
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        MyService.InteruptPlayService();
-                        break;  //通话
-                }
             }
 
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -92,9 +91,43 @@
         telephonyManager.registerTelephonyCallback( ContextCompat.getMainExecutor(context), telephonyCallback);
     }
 
+    /**
+     * Counterpart of setupTelephonyCallback for devices below API 31. The listener reports on the
+     * looper of the thread that creates it, which is the main thread when called from onReceive.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupPhoneStateListener() {
+        class LegacyCallStateListener extends PhoneStateListener {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                handleCallStateChange(state);
+            }
+        }
+        // As with the callback, drop the previous listener so that listeners do not pile up.
+        if (registeredListener != null) {
+            telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = new LegacyCallStateListener();
+        registeredListener = phoneStateListener;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    // Shared by both listener kinds. Idle resumes playback; ringing and off-hook both interrupt
+    // it. The state is logged before the switch.
     private void handleCallStateChange(int state) {
         // 處理電話狀態變化
         Log.d("Telephony", "Call state: " + state);
+        switch(state){
+            case TelephonyManager.CALL_STATE_IDLE:
+                MyService.ResumePlayServiceAfterInterupt();
+                break;  //无
+            case TelephonyManager.CALL_STATE_RINGING:
+                MyService.InteruptPlayService();
+                break;  //响铃
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                MyService.InteruptPlayService();
+                break;  //通话
+        }
     }
 
     private void handleSignalStrengthChange(SignalStrength signalStrength) {
@@ -103,9 +136,9 @@
     }
 
     /**
-     * Has effect only on the instance that registered a callback. The static field is cleared only
-     * if it still points at this instance's callback, so a newer registration from another
-     * instance is kept.
+     * Has effect only on the instance that registered a callback or listener. The matching static
+     * field is cleared only if it still points at this instance's callback or listener, so a newer
+     * registration from another instance is kept.
      */
     public void cleanup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
@@ -113,6 +146,11 @@
             if (registeredCallback == telephonyCallback) {
                 registeredCallback = null;
             }
+        } else if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            if (registeredListener == phoneStateListener) {
+                registeredListener = null;
+            }
         }
     }
 }
